Make reloading the service list predictable. Today, tapping reload in the error view changes nothing on screen until the new fetch finishes, so the user cannot tell that a retry is running. Overlapping fetches also race: an older one that finishes late can overwrite the newer result. In addition, a failed reload replaces content that was already loaded with an error.

Retrying from an error should show the loading state again, only the most recent fetch should decide what is displayed, and a failed reload should leave loaded content in place.

Today fetchContent launches a new coroutine in viewModelScope every time it is called, and each of those coroutines writes its result straight into _state. The function returns a Job, but both init and reload discard it, so nothing links one fetch to the next. The result that arrives last wins, whichever request was started last.

The second weakness is that reload never touches _state itself. The flow starts at ScreenState.Loading, but after a failure it holds an Error, and that Error stays until the retry produces something. If the retry takes several seconds, the user sees the same error view the whole time. That invites a second tap, which is exactly what creates overlapping fetches.

The third weakness is in the failure branch, which assigns errorState without looking at the current state. reload is public, so it can be called while an Idle state is held, and a failure then discards usable content. The state machine therefore needs three rules: a retry from Error returns to Loading, a new fetch replaces the one in progress, and only Loading may turn into Error.

For the second rule I keep the Job that fetchContent already returns. init stores it in a fetchJob property, and reload cancels that job before storing the next one. I prefer this to ignoring a reload while a fetch is running, because an explicit reload should be able to replace a request that hangs. A flow of reload requests with flatMapLatest would give the same ordering, but it would restructure the whole class for something one property can express.

Cancellation alone is not quite enough. getContents reports failure through a result object, and an implementation that catches everything would probably wrap the cancellation in a failed result too. The replaced coroutine would then carry on, find Loading, and publish an error for a fetch nobody is waiting for. Calling ensureActive directly after getContents returns closes that gap, whether the replaced fetch comes back with a failure or with a success. There is no suspension point between that check and the write to _state, and viewModelScope runs on the main dispatcher by default, so a reload from the main thread cannot slip in between.

Suppose the first fetch fails and the user taps reload twice, and the second retry succeeds before the first retry fails. Under the present code the state goes from Loading to Error, then to Idle, and finally back to Error when the older retry reports. Under the new code the first tap moves Error to Loading and the second tap cancels the first retry. The second retry then sets Idle, and the late failure stops at ensureActive. Now suppose the state is Idle and reload is called once, but the fetch fails. At present the state becomes Error with R.string.network_error, whereas afterwards it stays the same Idle.

That last case has a cost: a failed reload over loaded content is silent. I accept this because the state can hold either content or an error, and the content is more useful to the user. The failure branch only has to test for Loading, because reload replaces any Error with Loading before it starts a fetch. A fetch that reports its result therefore finds either Loading or loaded content. If every attempt fails, the user still gets the error view with a working reload action after each one.

The rest of the contract holds. ServiceListFragment obtains the view model with viewModels and types it as ServiceListContract.ViewModel, and neither the constructor nor the declaration of screenState changes. The screen already has to handle Loading because the flow starts there, but I still need to check that it renders Loading correctly after an Error. The comments that describe a retry keeping the error view and the last finisher setting the state become false, so they have to be rewritten along with the code.

Tests should use a fake interactor whose results are completed by hand. One test should assert that reload from Error gives Loading before the result arrives, and Error again if the retry fails. Another should start two reloads, complete the newer one with content, let the older one return a failure despite its cancellation, and expect Idle to remain. A third should fail a reload while content is held and expect that content to be unchanged, and a successful reload in the same situation should replace it.

@@ -1,7 +1,8 @@
 /*
  * Loads the service list content through the interactor and exposes it as a state flow that starts
- * at Loading and then becomes Idle or Error. The first fetch runs from init. A failed fetch
- * produces an Error whose reload action fetches again.
+ * at Loading and then becomes Idle or Error. The first fetch runs from init. A fetch that fails
+ * before any content is loaded produces an Error whose reload action goes back to Loading and
+ * fetches again. Content that is already loaded survives a failed reload.
  */
 package com.torvera.android.activities.viper.servicelist
 
@@ -13,6 +14,7 @@
 import com.torvera.android.activities.viper.servicelist.ServiceListContract.ScreenContent
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -23,35 +25,52 @@
 
     /**
      * Starts at Loading so the screen shows the animation until the first fetch finishes. Reload
-     * does not reset it, so a retry keeps the error view until a new result arrives.
+     * turns an Error back into Loading, so a retry shows the animation again, but it leaves loaded
+     * content in place.
      */
     private val _state: MutableStateFlow<ScreenState<ServiceListContract.ScreenContent>> =
         MutableStateFlow(ScreenState.Loading)
     override val screenState = _state.asStateFlow()
 
+    /**
+     * The most recent fetch, the only one that may change the state.
+     */
+    private var fetchJob: Job
+
     init {
-        fetchContent()
+        fetchJob = fetchContent()
     }
 
     /**
      * Each call launches a separate coroutine in viewModelScope, which is cancelled when the view
-     * model is cleared. Overlapping calls are not merged, so whichever finishes last sets the
-     * state.
+     * model is cleared. The caller keeps the returned job in fetchJob and cancels the previous one,
+     * so an older fetch never overwrites the result of a newer one.
      */
     private fun fetchContent(): Job = viewModelScope.launch {
         val result = interactor.getContents()
+        // A cancelled fetch can still return here if the interactor wraps the cancellation in a
+        // failed result. It must not touch the state.
+        ensureActive()
 
-        _state.value = if (result.isSuccess) {
-            result.getOrThrow().toIdleState()
-        } else {
-            // The lambda captures this view model, so tapping reload in the error view starts
-            // another fetch.
-            errorState(R.string.network_error) { reload() }
+        if (result.isSuccess) {
+            _state.value = result.getOrThrow().toIdleState()
+        } else if (_state.value is ScreenState.Loading) {
+            // Only Loading gives way to an error, so loaded content stays. The lambda captures
+            // this view model, so tapping reload in the error view starts another fetch.
+            _state.value = errorState(R.string.network_error) { reload() }
         }
     }
 
+    /**
+     * Replaces the fetch in progress, if any, with a new one. An Error goes back to Loading, while
+     * loaded content stays until the new fetch succeeds.
+     */
     fun reload() {
-        fetchContent()
+        fetchJob.cancel()
+        if (_state.value is ScreenState.Error) {
+            _state.value = ScreenState.Loading
+        }
+        fetchJob = fetchContent()
     }
 }
 
